The golf marker's underside shows its texture back to front: the bottom face reuses the top face's corner-to-UV pairing, so anyone looking up at a marker sees a mirrored image. Any lettering or arrow in the texture reads wrong from below. The renderer also spells out all eight vertices by hand, so a one-field tweak means eight matching edits, and one missed copy leaves the two faces out of step. The underside should read correctly from below, the top should look exactly as it does now, and the corners should be described once.

The renderer pushes the pose stack, lifts the marker by 0.4, spins it about one axis by the tick count plus partialTick times 2, applies a scale of 1 and a fixed 90 degree rotation, and then emits two quads into a single VertexConsumer from one RenderType. The first quad is the top face with a (0, 1, 0) normal, and the second is the bottom face with a (0, -1, 0) normal. Every vertex carries the same colour, overlay and light. Only position, UV and normal differ from one vertex to the next.

The top face visits the corners (-size, -size), (size, -size), (size, size), (-size, size) with UVs (0,0), (1,0), (1,1), (0,1). The UV at each corner is simply the corner's sign pattern mapped onto 0 and 1. Viewed from its own side, the texture appears as painted.

The bottom face visits the same four corners in reverse order. The reversal flips the winding so the quad faces the other way. Each corner keeps the UV it had on the top face, though: (-size, size) still gets (0,1), (size, -size) still gets (1,0), and so on. Two triangles that share positions and UVs show the same image. Seen from the opposite side, that image is the mirror of the top. The existing comment says so outright: "Seen from below, its texture appears mirrored." Nothing in the code compensates for it.

The fix is to flip the texture horizontally on the bottom face only. A mirrored image viewed from behind reads correctly again. I flip U rather than V. Flipping either axis undoes the mirroring, but the two results differ by a half turn. Flipping U keeps the V=0 edge of the texture on the same edge of the square for both faces, so the marker's "top" edge is the same physical edge whichever side you view it from. That matches the obvious mental model of a coin with the same picture printed on both sides.

Here are concrete values with size at 0.35. Today the bottom face's first vertex is at (-0.35, 0, 0.35) with UV (0,1), its second at (0.35, 0, 0.35) with UV (1,1), its third at (0.35, 0, -0.35) with UV (1,0), and its fourth at (-0.35, 0, -0.35) with UV (0,0). Under the new lines the same four positions come in the same order with UVs (1,1), (0,1), (0,0), (1,0): U becomes 1 minus its old value and V is unchanged. The top face's four vertices keep exactly their present positions, UVs and order. Someone looking down at a marker will see no change.

Since I am touching the UVs anyway, I will also deal with the duplication. Today each vertex is a seven-line chain, repeated eight times. Changing the bottom UVs by hand would mean editing four of those chains. Someone later changing the colour, the overlay or the normal would have to touch all eight and keep them consistent. I will describe the corners once, as a small table of UV corner pairs in winding order: {0,0}, {1,0}, {1,1}, {0,1}. A single private static helper will then emit one face from that table.

From each UV pair the helper derives the position as (2u - 1) * size for x and (2v - 1) * size for z. The pair {0,0} gives (-size, -size) and {1,1} gives (size, size), which matches the current corners exactly. The helper takes the normal's y sign, a flag to walk the table backwards, and a flag to flip U. The top face calls it with 1, no reverse and no flip. The bottom face calls it with -1, reverse and flip.

I considered a different route. If the render type did not cull back faces, a single quad might seem enough, and it would halve the vertex count. A single quad can never show an unmirrored image from both sides, though, and it would also lose the separate up and down normals the two faces carry today. The render type probably culls back faces anyway, which is likely why two faces were drawn in the first place. I keep the render type and the two-face layout exactly as they are.

I also keep the helper's inputs explicit rather than reading fields. The matrix and normal matrix come from the current pose after the spin and the flattening rotation. They must be captured at the same point as today, after the 90 degree rotation, so I pass them in. Letting the helper reach into the pose stack would make its result depend on the order of calls. The light value is passed in too, because the zero-light fallback happens in the caller. That fallback, including its comment about a real zero also drawing full-bright, stays untouched.

Winding order has to be preserved exactly. Reversing the table gives {0,1}, {1,1}, {1,0}, {0,0}, which maps to positions (-,+), (+,+), (+,-), (-,-). That is the same sequence the bottom face uses today, so its facing direction does not change. Only the UVs move. The helper indexes the table as length - 1 - i when reversing, so no copy of the array is made per frame.

The UV and normal setters are called with float arguments now instead of integer literals. The normal call previously received ints 0, 1, 0, which widen to floats anyway, so the values reaching the consumer are identical. The U value is computed as 1 - corner[0] when flipping, which yields exactly 0 or 1. No fractional coordinates creep in.

Several comments become wrong or incomplete and need updating. The class description should say each face shows the texture the right way round from its own side. The comment above the matrices should describe both faces rather than the top corners alone. The note about the texture appearing mirrored from below has to go, replaced by one explaining the U flip. The half-extent comment on size remains true, since positions still span plus or minus size.

Apart from the new corner table, the helper and the comments, nothing outside the render method changes. The constructor signature stays the same, so the method reference used to register this renderer keeps working. The texture location stays the same as well.

A test for this is easiest with a recording VertexConsumer passed through a MultiBufferSource stub that hands it back for any render type. It should assert that exactly eight vertices are emitted. It should check that the first four match today's top face positions and UVs, and that the last four have the positions listed above in that order with UVs (1,1), (0,1), (0,0), (1,0). It should also verify that every top vertex carries normal y = 1 and every bottom vertex y = -1. A second case with packedLight of 0 should confirm that all eight vertices still receive the full-bright fallback. That shows the helper is handed the adjusted light rather than the raw argument.

@@ -17,11 +17,20 @@
 
 /**
  * Draws a flat, spinning square with one face up and one face down, both at the same height.
+ * Each face shows the texture the right way round when seen from its own side.
  */
 public class GolfMarkerRenderer extends EntityRenderer<GolfMarkerEntity> {
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("pastlandsgolf", "textures/entity/golf_marker.png");
+
+    /**
+     * UV corners of the square in top-face winding order. Each pair also picks the corner's
+     * position: 0 maps to -size and 1 maps to +size on that axis.
+     */
+    private static final int[][] CORNERS = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}
+    };
 
     public GolfMarkerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -67,78 +76,46 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f));
 
         // Top corners go (-,-), (+,-), (+,+), (-,+), and each carries the matching UV corner, so
-        // the texture maps once over the whole square.
+        // the texture maps once over the whole square. The bottom face walks the same corners
+        // backwards with U flipped, so it too maps the texture once and reads unmirrored.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
         // Top face (up normal) + 0 offset
-        vertexConsumer.m_252986_(matrix, -size, 0, -size)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(0, 0)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(lightLevel)
-                .m_252939_(normal, 0, 1, 0)
-                .m_5752_();
+        emitFace(vertexConsumer, matrix, normal, size, 1.0f, false, false, lightLevel);
 
-        vertexConsumer.m_252986_(matrix, size, 0, -size)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1, 0)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(lightLevel)
-                .m_252939_(normal, 0, 1, 0)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(matrix, size, 0, size)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1, 1)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(lightLevel)
-                .m_252939_(normal, 0, 1, 0)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(matrix, -size, 0, size)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(0, 1)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(lightLevel)
-                .m_252939_(normal, 0, 1, 0)
-                .m_5752_();
-
-        // Bottom face (down normal) + 0 offset
-        vertexConsumer.m_252986_(matrix, -size, 0, size)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(0, 1)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(lightLevel)
-                .m_252939_(normal, 0, -1, 0)
-                .m_5752_();
-
-        // The bottom face reuses the same four corners in reverse order, so it winds the opposite
-        // way and faces down. Seen from below, its texture appears mirrored.
-        vertexConsumer.m_252986_(matrix, size, 0, size)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1, 1)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(lightLevel)
-                .m_252939_(normal, 0, -1, 0)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(matrix, size, 0, -size)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1, 0)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(lightLevel)
-                .m_252939_(normal, 0, -1, 0)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(matrix, -size, 0, -size)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(0, 0)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(lightLevel)
-                .m_252939_(normal, 0, -1, 0)
-                .m_5752_();
+        // Bottom face (down normal) + 0 offset. It walks the same four corners in reverse order,
+        // so it winds the opposite way and faces down, and its U is flipped so the texture reads
+        // the right way round when seen from below instead of showing the top image mirrored.
+        emitFace(vertexConsumer, matrix, normal, size, -1.0f, true, true, lightLevel);
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Emits one face of the square from the shared corner table.
+     *
+     * @param normalY sign of the face normal's y component in the marker's local frame
+     * @param reverse walk the corners backwards, which flips the winding and the facing side
+     * @param flipU   mirror the texture horizontally so it reads correctly from this face's side
+     */
+    private static void emitFace(VertexConsumer vertexConsumer, Matrix4f matrix, Matrix3f normal,
+                                 float size, float normalY, boolean reverse, boolean flipU,
+                                 int lightLevel) {
+        for (int i = 0; i < CORNERS.length; i++) {
+            int[] corner = CORNERS[reverse ? CORNERS.length - 1 - i : i];
+            float x = (corner[0] * 2 - 1) * size;
+            float z = (corner[1] * 2 - 1) * size;
+            float u = flipU ? 1 - corner[0] : corner[0];
+            float v = corner[1];
+
+            vertexConsumer.m_252986_(matrix, x, 0, z)
+                    .m_6122_(255, 255, 255, 255)
+                    .m_7421_(u, v)
+                    .m_86008_(OverlayTexture.f_118083_)
+                    .m_85969_(lightLevel)
+                    .m_252939_(normal, 0, normalY, 0)
+                    .m_5752_();
+        }
+    }
 }
